The pledge values built from a credit condition are not a clean set of choices. When several pledges resolve to the same pledge entity, that entity appears once for each of them. When a pledge carries a pledge type we do not recognise, it is dropped, even if its leasing subject type is one we do know. Each pledge entity should be listed once, at its first position, and a pledge should be left out only when neither type is recognised. Everything else should stay as it is.

The loop in map picks one type per pledge: getPledgeType, or getLeasingSubjectType when the first is null. It sends that single choice through pledgeTypeMapper and, if the answer is not null, adds a CreditOrderFieldValueEntity built from the pledgeMapper result and the entity. Nothing compares the entity with those already added, so two pledges that resolve to the same one give two pairs built from the same input. These values are handed on by CreditOrderFieldsMapper, which passes the result of map(response) into what is probably a selectable field, where a repeated choice means nothing to the user.

The second gap comes from where the fallback sits. It tests whether the pledge type is absent, not whether it is usable. A pledge type that is present but maps to null goes straight to the null check and disappears, and the leasing subject type is never consulted. The existing comment already says that leasing entries go through the same type mapper, so the second type is a legitimate source for the entity; it is simply asked too rarely.

Take three pledges. The first has a pledge type that maps to A, the second has a pledge type that maps to null and a leasing subject type that maps to B, and the third has no pledge type and a leasing subject type that maps to A. Today the result holds A and A: the second pledge is lost and the third repeats the first. With the new lines it holds A and B, in that order. For two pledges that map to A and B directly, both versions give A and B.

I treat both gaps together because they concern the same thing, which entities end up in the list, and because widening the fallback alone could produce more repeats. Choosing the entity for one pledge now has enough branches to deserve a private method, mapPledge, which leaves the loop to collect results. For the repeats I keep a HashSet of entities beside the list and add a value only when the set accepts the entity. Since the list itself is still filled in loop order, the first occurrence keeps its place. Comparing the finished field values instead would depend on how CreditOrderFieldValueEntity defines equality, and comparing the pledgeMapper results could merge different entities that happen to share one.

The set relies on equality of CreditOrderPledgeEntity. If it is an enum or a value class this works directly; if it only has identity and pledgeTypeMapper builds a new instance each time, repeats would survive, though nothing would be lost. That is worth checking before relying on the result.

A few cases must hold still. With no pledge type, the leasing subject type is passed to the mapper exactly as now, even when it is null too, so whatever the mapper does with null does not change. When the pledge type is recognised, it wins and the leasing subject type is not mapped, so a pledge carrying both still yields one value. The second attempt happens only when there is a leasing subject type to try, so no new null reaches the mapper. An empty pledge list still gives an empty list, and a null one still fails in the loop. The header comment promises one value per mapped pledge, which stops being true, so it has to be reworded.

Tests should pin the three-pledge example including its order, a pledge whose two types both map to null and which is therefore left out, and a pledge with two recognised types, where only the pledge type counts. A case with repeats separated by another entity, A, B, A, should give A, B, which confirms that the first position is the one kept.

@@ -1,12 +1,14 @@
 /*
- * Turns the pledges of a credit condition response into a list of field values, one per pledge
- * whose type CreditPledgeTypeMapper maps to a CreditOrderPledgeEntity, each pairing the
+ * Turns the pledges of a credit condition response into a list of field values, one per distinct
+ * CreditOrderPledgeEntity that CreditPledgeTypeMapper finds for them, each pairing the
  * CreditPledgeEntityMapper result with that entity.
  */
 package ua.renlalix.cb.data.network.mappers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.util.Converter;
 import ua.renlalix.cb.core.entity.CreditOrderFieldValueEntity;
@@ -29,23 +31,16 @@
     @Override
     public List<CreditOrderFieldValueEntity<CreditOrderPledgeEntity>> map(CreditConditionResponse from) {
         final List<CreditOrderFieldValueEntity<CreditOrderPledgeEntity>> items = new ArrayList<>();
+        final Set<CreditOrderPledgeEntity> listed = new HashSet<>();
 
         // The pledge list is iterated directly, so it must not be null; an empty list gives an
         // empty result.
         for (CreditPledgeResponse response : from.getPledge()) {
-            CreditPledgeTypeResponse creditPledgeTypeResponse = response.getPledgeType();
+            CreditOrderPledgeEntity entity = mapPledge(response);
 
-            // A pledge without a pledge type falls back to its leasing subject type, so leasing
-            // entries go through the same type mapper.
-            if (creditPledgeTypeResponse == null) {
-                creditPledgeTypeResponse = response.getLeasingSubjectType();
-            }
-
-            CreditOrderPledgeEntity entity = pledgeTypeMapper.map(creditPledgeTypeResponse);
-
-            // Pledges whose type maps to null are dropped, so the result can be shorter than the
-            // input.
-            if (entity != null) {
+            // Pledges that map to null are dropped and an entity is listed only where it first
+            // occurs, so the result can be shorter than the input.
+            if (entity != null && listed.add(entity)) {
                 items.add(new CreditOrderFieldValueEntity<>
                         (pledgeMapper.map(entity), entity));
             }
@@ -57,4 +52,22 @@
     public CreditConditionResponse reverseMap(List<CreditOrderFieldValueEntity<CreditOrderPledgeEntity>> to) {
         throw new UnsupportedOperationException("reverseMap unsupported");
     }
+
+    // The pledge type decides when the type mapper recognises it. Otherwise the leasing subject
+    // type goes through the same mapper; null means that neither type is recognised.
+    private CreditOrderPledgeEntity mapPledge(CreditPledgeResponse response) {
+        final CreditPledgeTypeResponse pledgeType = response.getPledgeType();
+        final CreditPledgeTypeResponse leasingSubjectType = response.getLeasingSubjectType();
+
+        if (pledgeType == null) {
+            return pledgeTypeMapper.map(leasingSubjectType);
+        }
+
+        final CreditOrderPledgeEntity entity = pledgeTypeMapper.map(pledgeType);
+
+        if (entity == null && leasingSubjectType != null) {
+            return pledgeTypeMapper.map(leasingSubjectType);
+        }
+        return entity;
+    }
 }
